Loading a server's content runs several fetches in a row, but the caller learns nothing until all of them finish. On a large catalogue, a loading screen can only show a blank spinner. Let callers optionally follow which part is being loaded, leaving existing calls unaffected.

`loadContent` takes only a `serverConfig` and returns one finished `ServerContent`. The movie categories, movies, series categories and series are each fetched to completion before the next begins, and the result is built after the last one. The caller therefore has a single suspension to wait on, with no way to tell whether the account details or the series are being loaded. The function already knows this, because its sequence of calls is the progress information, but it never passes it on.

I will add an optional `onStage` callback and a small `ContentLoadStage` enum with one value per step. A percentage would be misleading, since the steps probably differ a lot in duration and nothing here knows their sizes. Returning a `Flow` would change the return type for everyone who just wants the `ServerContent`. An enum is better than display text because the screen can choose and translate its own wording.

Each call to `onStage` comes immediately before the work it names, so the value describes what is running rather than what has finished. The calls sit directly in the body of `loadContent`, so they run in the caller's coroutine context. The callback is an ordinary function, not a suspending one, and should return quickly. If it throws, the load stops with that exception. The parameter comes last and defaults to an empty lambda, so `loadContent(config)` still compiles and makes the same fetches in the same order.

Today `loadContent(config)` yields only the final `ServerContent`. With a callback that appends to a list, a successful load also records `ACCOUNT`, `MOVIE_CATEGORIES`, `MOVIES`, `SERIES_CATEGORIES`, `SERIES`. If `fetchMovies` throws, the list ends at `MOVIES`, which tells the caller where loading stopped. A test should pin down both sequences, and check that each stage is reported before its request is sent.

@@ -16,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun XtreamClient.loadContent(serverConfig: ServerConfig): ServerContent {
+/** The steps of [loadContent], in the order they run. */
+enum class ContentLoadStage {
+    ACCOUNT,
+    MOVIE_CATEGORIES,
+    MOVIES,
+    SERIES_CATEGORIES,
+    SERIES,
+}
+
+// onStage is called in the caller's coroutine context just before each stage starts.
+suspend fun XtreamClient.loadContent(
+    serverConfig: ServerConfig,
+    onStage: (ContentLoadStage) -> Unit = {},
+): ServerContent {
+    onStage(ContentLoadStage.ACCOUNT)
     val base = serverConfig.baseUrl
     val auth = serverConfig.authQuery()
 
@@ -60,9 +74,13 @@
         )
     }
 
+    onStage(ContentLoadStage.MOVIE_CATEGORIES)
     val movieCats = fetchMovieCategories(serverConfig)
+    onStage(ContentLoadStage.MOVIES)
     val movies = fetchMovies(serverConfig, serverConfig.userPass, serverToken)
+    onStage(ContentLoadStage.SERIES_CATEGORIES)
     val seriesCats = fetchSeriesCategories(serverConfig)
+    onStage(ContentLoadStage.SERIES)
     val seriesList = fetchSeries(serverConfig)
 
     return ServerContent(movies, movieCats, seriesList, seriesCats, userInfo)
